The diagnosis screen can only fetch disease details through one-shot calls that read the selected record id at the moment they run. Called before an id is chosen, they ask the repository for id 0. Once the id changes, the result they returned keeps showing details for the old id, because nothing links it to the selection.

I want a details stream the screen can observe, like the title and crop name. It should wait until both a disease and a record id are known, reload when either changes, and support the plain, confirmed and alternate details requests. The existing load calls must keep working exactly as they do now.

The view model already turns `selectedId` into several reactive streams. `distinguish` is a switchMap over the id, and `title`, `displayTitle` and `cropName` all follow from it. Details work differently. `loadConfirmedDetails`, `loadDiseaseDetails` and `loadDiseaseInfo` each read `selectedId.getValue()` when called, replace null with 0, and pass back whatever LiveData the repository returns. That is the weak spot. The id is sampled, not observed. If the host calls `loadDiseaseDetails` for a disease with diss id 7 before any id is set, the repository gets `getDiseaseDetails(7, 0)`, which is a request for a record that does not exist. If the host later sets the id to 3, the LiveData it already holds still belongs to id 0 and never changes.

So I want a second way in that matches how the rest of the class behaves. The screen states which disease it wants, and the view model combines that choice with the selected id. The result is one observable `diseaseDetails` stream. I keep the three load methods and their current contract, including the 0 fallback, because the class header describes that behaviour and other code probably still calls them. Their only change is to share a small `currentId()` helper, so the fallback lives in one place and the methods return exactly what they return today.

The chosen disease needs a source of its own. I add a private `MutableLiveData<DetailsRequest>`. A `DetailsRequest` is a small nested class that records which of the three repository calls to make and holds the `Disease` or `ConfirmDisease` passed in. I keep the original parameter objects rather than copying their ids into fields. That way the fetch uses exactly the same getter calls as the existing load methods (`getAttr_id()`, `getDiss_id()`), and I assume nothing about the types those getters return. The public entry points are `showDiseaseDetails`, `showConfirmedDetails` and `showDiseaseInfo`, plus `clearDetails`, which sets the request back to null.

Next the request and the id have to be combined. I considered a switchMap over `selectedId` that reads the current request inside the function, like the load methods do. That would only fix half the problem, because changing the disease would not trigger anything. Instead I add a `MediatorLiveData<DetailsKey>` with two sources, `selectedId` and the request holder. Both observers call one private `updateDetailsKey()` method. A `DetailsKey` pairs a request with an int id, and it exists only when both parts are non-null. Then `diseaseDetails` is a `Transformations.switchMap` over that key. This mirrors how `cropName` is built from `distinguish`: a null key maps to `EmptyLiveData.Companion.create()`, and any other key maps to the matching repository call through a private `fetchDetails`. The switchMap also drops the previous repository source each time the key changes, just as the id switchMap does for `distinguish`. A late result for an old id or disease therefore cannot overwrite the current one.

One subtlety comes from how MediatorLiveData activates. When `diseaseDetails` gets its first observer, the key mediator becomes active, and both sources deliver their current values, one after the other. If `updateDetailsKey` built a new key every time, the repository would be called twice in a row for the same pair, and the first call would be thrown away at once. To avoid that, `updateDetailsKey` compares against the key it already holds. If the request object is the same instance and the id is equal, it does nothing. If either part is missing, it sets null only when the current key is not already null. This is not a cache across requests. Each call to a show method creates a new `DetailsRequest` instance, so showing the same disease again deliberately refetches. The comparison only suppresses the echo from activation and from writing the same id twice.

Here are two worked cases. First, with no id set, the host calls `showDiseaseDetails` for a disease with diss id 7. The request is set, the id is null, the key stays null, and `diseaseDetails` emits nothing. The host then sets `selectedId` to 3. The key becomes (request, 3) and the repository receives `getDiseaseDetails(7, 3)`. Setting the id to 4 afterwards produces `getDiseaseDetails(7, 4)`, and the source for id 3 is dropped. Under the current code the same sequence through `loadDiseaseDetails` gives one call, `getDiseaseDetails(7, 0)`, and nothing after it. Second, with id 3 selected, `showConfirmedDetails` for attr 5 and diss 7 produces `getDiseaseDetailsByIds(5, 7, 3)`, the same arguments `loadConfirmedDetails` would pass. `showDiseaseInfo` goes through `getDiseaseDetailsAlt`, just as `loadDiseaseInfo` does.

`clearDetails` sets the request to null, so the key goes to null and the switchMap moves to an empty source. Because that source emits nothing, observers keep the last details they received rather than getting a null. This is the same as how `cropName` behaves when the record goes null. I document it on `clearDetails` so the screen knows to hide the section itself if it needs to. I chose this over emitting null because a null `Resource` would be a new case that any binding would have to handle.

The new fields are declared among the other fields, after the constructor, the way the class already lays things out. They are assigned at the end of the constructor. `selectedId` is created first there, so it exists before the key mediator adds it as a source. The anonymous observers call the instance method `updateDetailsKey`, which reads `detailsKey`, `selectedId` and the request holder through `this`. This is the same pattern the `title` observer uses when it calls `getTitle()`.

The `Function` and `Observer` types, `MediatorLiveData`, `MutableLiveData`, `Transformations` and `EmptyLiveData` are all imported already, so no new imports are needed. `fetchDetails` switches on an int kind with constants on the nested class. That matches the int switch already used for `getState()` and avoids adding an enum just for three cases.

The header comment says the load methods return the repository's LiveData "without storing it". That stays true, but the header should also describe the new stream, so I add a sentence there. It says the stream waits for both parts, reloads when either changes, and that it never falls back to 0.

Like every other `setValue` in the class, the show methods and `clearDetails` must be called on the main thread. The host already writes `selectedId` from the UI, so this adds no new constraint.

A test should pin down several things. Showing a disease with no id set makes no repository call. Setting id 3 then calls `getDiseaseDetails` with (7, 3), and switching to 4 calls it with (7, 4). The confirmed variant forwards (5, 7, 3), and the info variant goes through `getDiseaseDetailsAlt`. Observing `diseaseDetails` for the first time with both parts already set causes exactly one repository call, not two. Calling the same show method again refetches. `clearDetails` stops further repository calls even when the id changes. Finally, `loadDiseaseDetails` with no selection still passes 0.

@@ -3,7 +3,9 @@
  * id into selectedId makes distinguish switch to the repository's record for that id. cropName,
  * title and displayTitle are all derived from distinguish, so they all react to the same id
  * change. The load methods read the current id when they are called, use 0 when none has been set,
- * and return the repository's LiveData directly without storing it.
+ * and return the repository's LiveData directly without storing it. diseaseDetails is the
+ * reactive alternative: once a disease has been shown and an id selected, it loads the details for
+ * that pair and reloads whenever either of them changes, without ever falling back to 0.
  */
 package cn.garvadex.health.ui.diagnosis;
 
@@ -96,6 +98,35 @@
                 }
             }
         });
+
+        detailsRequest = new MutableLiveData<>();
+        detailsKey = new MediatorLiveData<>();
+        // The key only exists while both a disease request and an id are known, so the details stream
+        // waits instead of asking the repository for id 0.
+        detailsKey.addSource(selectedId, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer id) {
+                updateDetailsKey();
+            }
+        });
+        detailsKey.addSource(detailsRequest, new Observer<DetailsRequest>() {
+            @Override
+            public void onChanged(DetailsRequest request) {
+                updateDetailsKey();
+            }
+        });
+        // Like cropName, a null key maps to an empty source, and each new key drops the previous
+        // repository source so only the latest disease and id feed diseaseDetails.
+        diseaseDetails = Transformations.switchMap(detailsKey, new Function<DetailsKey, LiveData<Resource<DiseaseDetails>>>() {
+            @Override
+            public LiveData<Resource<DiseaseDetails>> apply(DetailsKey key) {
+                if (key == null) {
+                    return EmptyLiveData.Companion.create();
+                }
+
+                return fetchDetails(key.request, key.id);
+            }
+        });
     }
 
     /**
@@ -104,13 +135,25 @@
      * 7, 0).
      */
     public final LiveData<Resource<DiseaseDetails>> loadConfirmedDetails(ConfirmDisease params) {
-        return repository.getDiseaseDetailsByIds(
-                params.getAttr_id(), params.getDiss_id(), selectedId.getValue() != null ? selectedId.getValue() : 0);
+        return repository.getDiseaseDetailsByIds(params.getAttr_id(), params.getDiss_id(), currentId());
+    }
+
+    /**
+     * Makes diseaseDetails follow the confirmed item together with the selected id.
+     */
+    public final void showConfirmedDetails(ConfirmDisease params) {
+        detailsRequest.setValue(new DetailsRequest(DetailsRequest.CONFIRMED, null, params));
     }
 
     public final LiveData<Resource<DiseaseDetails>> loadDiseaseDetails(Disease params) {
-        return repository.getDiseaseDetails(params.getDiss_id(),
-                selectedId.getValue() != null ? selectedId.getValue() : 0);
+        return repository.getDiseaseDetails(params.getDiss_id(), currentId());
+    }
+
+    /**
+     * Makes diseaseDetails follow this disease together with the selected id.
+     */
+    public final void showDiseaseDetails(Disease params) {
+        detailsRequest.setValue(new DetailsRequest(DetailsRequest.DISEASE, params, null));
     }
 
     /**
@@ -123,6 +166,10 @@
         return selectedId;
     }
 
+    private final MutableLiveData<DetailsRequest> detailsRequest;
+
+    private final MediatorLiveData<DetailsKey> detailsKey;
+
     private final LiveData<Distinguish> distinguish;
 
     public final LiveData<Distinguish> getDistinguish() {
@@ -134,8 +181,21 @@
      * details call.
      */
     public final LiveData<Resource<DiseaseDetails>> loadDiseaseInfo(Disease params) {
-        return repository.getDiseaseDetailsAlt(params.getDiss_id(),
-                selectedId.getValue() != null ? selectedId.getValue() : 0);
+        return repository.getDiseaseDetailsAlt(params.getDiss_id(), currentId());
+    }
+
+    /**
+     * Makes diseaseDetails follow this disease through the alternate details call.
+     */
+    public final void showDiseaseInfo(Disease params) {
+        detailsRequest.setValue(new DetailsRequest(DetailsRequest.INFO, params, null));
+    }
+
+    /**
+     * Stops diseaseDetails from loading. Observers keep the last details they received.
+     */
+    public final void clearDetails() {
+        detailsRequest.setValue(null);
     }
 
     private final MediatorLiveData<String> title;
@@ -155,4 +215,70 @@
     public final MediatorLiveData<String> getDisplayTitle() {
         return displayTitle;
     }
+
+    private final LiveData<Resource<DiseaseDetails>> diseaseDetails;
+
+    public final LiveData<Resource<DiseaseDetails>> getDiseaseDetails() {
+        return diseaseDetails;
+    }
+
+    private int currentId() {
+        return selectedId.getValue() != null ? selectedId.getValue() : 0;
+    }
+
+    // Both sources report their current values when the key becomes active, so an unchanged pair
+    // is ignored rather than loaded twice. A new show call is a new request and still reloads.
+    private void updateDetailsKey() {
+        Integer id = selectedId.getValue();
+        DetailsRequest request = detailsRequest.getValue();
+        DetailsKey current = detailsKey.getValue();
+        if (id == null || request == null) {
+            if (current != null) {
+                detailsKey.setValue(null);
+            }
+            return;
+        }
+        if (current != null && current.request == request && current.id == id) {
+            return;
+        }
+        detailsKey.setValue(new DetailsKey(request, id));
+    }
+
+    private LiveData<Resource<DiseaseDetails>> fetchDetails(DetailsRequest request, int id) {
+        switch (request.kind) {
+            case DetailsRequest.CONFIRMED:
+                return repository.getDiseaseDetailsByIds(
+                        request.confirmed.getAttr_id(), request.confirmed.getDiss_id(), id);
+            case DetailsRequest.INFO:
+                return repository.getDiseaseDetailsAlt(request.disease.getDiss_id(), id);
+            default:
+                return repository.getDiseaseDetails(request.disease.getDiss_id(), id);
+        }
+    }
+
+    private static final class DetailsRequest {
+        static final int DISEASE = 0;
+        static final int CONFIRMED = 1;
+        static final int INFO = 2;
+
+        final int kind;
+        final Disease disease;
+        final ConfirmDisease confirmed;
+
+        DetailsRequest(int kind, Disease disease, ConfirmDisease confirmed) {
+            this.kind = kind;
+            this.disease = disease;
+            this.confirmed = confirmed;
+        }
+    }
+
+    private static final class DetailsKey {
+        final DetailsRequest request;
+        final int id;
+
+        DetailsKey(DetailsRequest request, int id) {
+            this.request = request;
+            this.id = id;
+        }
+    }
 }
